The cancel confirmation and the receipt dialog are written inline at the end of HistoriScreen, so their layout is tangled with clearing shared state, calling the server and driving the printer. The print button even leaves its handler through a labelled return from the middle of the dialog markup. Separate how each dialog looks from what its buttons do, so either can be read or changed without working through the other. Nothing a user sees may change: same texts and colours, same order of closing and cancelling, and a print still reports its result after the receipt is closed.

Both dialogs at the end of HistoriScreen follow the same pattern. A nullable holder is unwrapped with `?.let`, and inside that sits a full `AlertDialog` whose slots reach straight back into the holder. In the cancel confirmation, `toCancel.value = null` stands in three places: the dismiss request, the confirm button and the close button. The receipt dialog clears `preview` in two. Text styling and state changes alternate almost line by line.

The receipt dialog is the harder one to read. Its confirm button checks `BluetoothPrinter.connectedName`, shows a toast, leaves through `return@TextButton`, and otherwise launches a coroutine that prints and then switches to the main thread for a second toast. All of that is nested inside the `confirmButton` slot, and only after it comes the label the button carries. To learn that the button says "Print", I have to read past the whole printing path.

The usual Compose answer is to hoist the state: a dialog receives the values it shows and reports taps through callbacks, while the screen decides what a tap means. I want two private composables, `CancelSaleDialog` and `ReceiptDialog`, holding only layout. HistoriScreen keeps the holders, the `TransactionStore.cancelInApi` call and the printing, and passes them in as `onConfirm`, `onPrint` and `onDismiss`.

The holders themselves stay as `MutableState` objects. It is tempting to turn `preview` and `toCancel` into delegated variables and drop `.value` altogether, but the comment above them says they are handed to every row, so the row content needs the objects and not just their current values. Changing that would reach into code outside this screen for little gain. What can go is the dialogs' knowledge of the holders, and that is where the tangle is.

A lighter option is to leave the markup inline and only pull the handlers into local lambdas above each `AlertDialog`. That would cure the labelled return, but the screen would still carry two complete dialog layouts. Moving the layout out gives a cleaner boundary: a change to a title colour touches one function and a change to cancelling touches another.

The coroutine scope is the detail that could go wrong. It looks natural to move printing into `ReceiptDialog` along with a `rememberCoroutineScope()` of its own. That scope would end when the dialog leaves the composition. Suppose the user taps Print and then Close while `BluetoothPrinter.print` is still blocking. With a dialog-owned scope the coroutine is cancelled, `withContext(Dispatchers.Main)` never runs its block, and the result toast is lost.

Under the present code the launch uses `scope` from HistoriScreen, so closing the receipt leaves the job alive and the toast appears. I therefore keep the launch in the screen and let the dialog call `onPrint` only. A short comment beside `scope` records the reason, because the next person to tidy this will probably feel the same pull to move it.

Take a sale whose invoice is INV-7 and suppose the user confirms the cancellation. Today the click sets `toCancel.value` to null, then calls `cancelInApi` with that sale's id, and `reload` goes up by one only when `ok` is true. With the new shape the click runs `onConfirm`, whose body is those same two statements in the same order. If `ok` comes back false, `reload` keeps its value both before and after, and no message appears in either case. Tapping outside the dialog or on Close runs `onDismiss`, which only clears the holder.

Now take the same sale with its receipt open and `connectedName` equal to null. Today the handler shows the "No printer connected (Devices & Printer)" toast, or its Indonesian counterpart, and returns with `preview` still set. In the new form the same check shows the same toast and the `else` branch is skipped, so nothing is sent and the receipt stays open. With a printer connected, the `else` branch launches on `Dispatchers.IO`, prints `receipt`, and picks "Receipt printed" or "Printing failed" from the result, as it does now.

Replacing the labelled return with `if`/`else` is part of the same clean-up. Once the handler is an argument to `ReceiptDialog`, `return@TextButton` would no longer name an enclosing call and would not compile. I could write a label for the new call, but two plain branches say it better: either there is no printer, or the receipt goes to it.

The receipt text must still be built only once. The `remember(sale)` line stays in the screen and its string goes to the dialog as an argument, while `onPrint` captures that same string. What is shown and what is printed therefore remain one value. Had the dialog built its own text, the screen would need either a second call to `receiptText` or a callback that hands the text back, and both are worse than passing it down.

Each dialog takes the `StoredTransaction` rather than a bare invoice string. Both titles and messages read only `sale.invoice`, so a string would do, but the sale keeps the call sites plain and avoids an assumption about how that property is typed. For colours and the two languages, each dialog builds its own `Palette` from `LocalContext.current`. It should resolve to the same settings the screen uses, and it keeps the parameter lists down to the sale, the text and the callbacks.

Some comments need care. The one on the holders says the dialogs set them back to null, which stops being true once the dialogs only receive callbacks, so it has to say that the callbacks do this. The overview at the top of the file should name the two dialogs and state that the screen acts on their taps. The notes about the blocking Bluetooth write and the toast's thread still hold and travel with the printing code.

As for tests, a Compose UI test could now pin down each dialog on its own, though the functions are private and would probably be driven through the screen. The cases worth fixing are that confirming clears the holder before the cancel request goes out, that a failed cancel does not raise `reload`, that printing with no printer leaves the receipt open, and above all that closing the receipt during a print still lets the result toast appear. That last case is the one most easily broken by a later clean-up.

@@ -1,11 +1,12 @@
 /*
  * Loads every stored sale from the server through TransactionStore, drops the canceled ones and
  * lists the rest by createdAt, newest first. Each row's content comes from HistoriItemContent,
- * which is handed two shared holders, preview and toCancel. Putting a sale in either one opens the
- * receipt dialog or the cancel confirmation drawn after the list. A confirmed cancel goes to the
- * server and, when it succeeds, bumps reload, which runs the load again. receiptText builds the
- * receipt from the store profile, the sale and the receipt footer, and printing runs on an IO
- * coroutine with its result reported in a toast.
+ * which is handed two shared holders, preview and toCancel. Putting a sale in either one opens
+ * ReceiptDialog or CancelSaleDialog after the list. The dialogs only lay out their content and
+ * report taps; HistoriScreen decides what a tap does. A confirmed cancel goes to the server and,
+ * when it succeeds, bumps reload, which runs the load again. receiptText builds the receipt from
+ * the store profile, the sale and the receipt footer, and printing runs on an IO coroutine with its
+ * result reported in a toast.
  */
 package com.draderio.digital.screens.histori
 
@@ -69,14 +70,16 @@
     val p = Palette(context)
     val role = UserStore.getRole(context)
     val username = UserStore.getUsername(context)
+    // Printing is launched here and not in ReceiptDialog, so closing the receipt during a print does
+    // not cancel the coroutine that reports the result.
     val scope = rememberCoroutineScope()
     var sales by remember { mutableStateOf(listOf<StoredTransaction>()) }
     var loading by remember { mutableStateOf(true) }
     // Each increment restarts the LaunchedEffect below and so reloads the list; only a successful
     // cancel changes it.
     var reload by remember { mutableIntStateOf(0) }
-    // Null means closed. These holders are handed to every row, and the dialogs at the bottom set
-    // them back to null.
+    // Null means closed. These holders are handed to every row. The dialogs at the bottom never see
+    // them: the callbacks passed to the dialogs set them back to null.
     val preview = remember { mutableStateOf<StoredTransaction?>(null) }
     val toCancel = remember { mutableStateOf<StoredTransaction?>(null) }
 
@@ -124,34 +127,27 @@
     // The dialog closes before the request is sent. A failed cancel leaves the list as it was,
     // with no message.
     toCancel.value?.let { sale ->
-        AlertDialog(
-            onDismissRequest = { toCancel.value = null }, containerColor = p.card,
-            title = { Text(p.t("Batalkan penjualan?", "Cancel this sale?"), color = p.textDark, fontWeight = FontWeight.Bold) },
-            text = { Text(p.t("${sale.invoice} pindah ke Penjualan Dihapus.", "${sale.invoice} moves to Deleted Sales."), color = p.muted) },
-            confirmButton = {
-                TextButton(onClick = {
-                    toCancel.value = null
-                    TransactionStore.cancelInApi(context, sale.id) { ok -> if (ok) reload++ }
-                }) { Text(p.t("Batalkan", "Cancel sale"), color = TextRed) }
+        CancelSaleDialog(
+            sale,
+            onConfirm = {
+                toCancel.value = null
+                TransactionStore.cancelInApi(context, sale.id) { ok -> if (ok) reload++ }
             },
-            dismissButton = { TextButton(onClick = { toCancel.value = null }) { Text(p.t("Tutup", "Close"), color = p.textDark) } }
+            onDismiss = { toCancel.value = null }
         )
     }
     // remember(sale) builds the receipt once per previewed sale, so the text shown here and the
     // text sent to the printer are the same string.
     preview.value?.let { sale ->
         val receipt = remember(sale) { receiptText(context, sale) }
-        AlertDialog(
-            onDismissRequest = { preview.value = null }, containerColor = p.card,
-            title = { Text(p.t("Struk ", "Receipt ") + sale.invoice, color = p.textDark, fontWeight = FontWeight.Bold) },
-            text = { Text(receipt, color = p.textDark, fontFamily = FontFamily.Monospace, fontSize = 11.sp, modifier = Modifier.verticalScroll(rememberScrollState())) },
-            confirmButton = {
-                TextButton(onClick = {
-                    if (BluetoothPrinter.connectedName == null) {
-                        // With no connected printer, nothing is sent and the dialog stays open.
-                        Toast.makeText(context, p.t("Belum ada printer terhubung (Perangkat & Printer)", "No printer connected (Devices & Printer)"), Toast.LENGTH_SHORT).show()
-                        return@TextButton
-                    }
+        ReceiptDialog(
+            sale,
+            receipt,
+            onPrint = {
+                if (BluetoothPrinter.connectedName == null) {
+                    // With no connected printer, nothing is sent and the dialog stays open.
+                    Toast.makeText(context, p.t("Belum ada printer terhubung (Perangkat & Printer)", "No printer connected (Devices & Printer)"), Toast.LENGTH_SHORT).show()
+                } else {
                     scope.launch(Dispatchers.IO) {
                         // Runs on Dispatchers.IO because the Bluetooth write blocks. The coroutine
                         // belongs to this screen's scope and is cancelled if the screen leaves the
@@ -162,11 +158,51 @@
                             Toast.makeText(context, if (printed) p.t("Struk dicetak", "Receipt printed") else p.t("Gagal mencetak", "Printing failed"), Toast.LENGTH_SHORT).show()
                         }
                     }
-                }) { Text(p.t("Cetak", "Print"), color = PrimaryBlue) }
+                }
             },
-            dismissButton = { TextButton(onClick = { preview.value = null }) { Text(p.t("Tutup", "Close"), color = p.textDark) } }
+            onDismiss = { preview.value = null }
         )
     }
+}
+
+// Asks before a sale is canceled. It only reports the answer: closing and canceling are the caller's.
+@Composable
+private fun CancelSaleDialog(sale: StoredTransaction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val p = Palette(LocalContext.current)
+    AlertDialog(
+        onDismissRequest = onDismiss, containerColor = p.card,
+        title = { Text(p.t("Batalkan penjualan?", "Cancel this sale?"), color = p.textDark, fontWeight = FontWeight.Bold) },
+        text = { Text(p.t("${sale.invoice} pindah ke Penjualan Dihapus.", "${sale.invoice} moves to Deleted Sales."), color = p.muted) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(p.t("Batalkan", "Cancel sale"), color = TextRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(p.t("Tutup", "Close"), color = p.textDark) }
+        }
+    )
+}
+
+// Shows the receipt text it is given, in a fixed-width font so the columns line up. The print button
+// leaves the dialog open; only onDismiss is meant to close it.
+@Composable
+private fun ReceiptDialog(sale: StoredTransaction, receipt: String, onPrint: () -> Unit, onDismiss: () -> Unit) {
+    val p = Palette(LocalContext.current)
+    AlertDialog(
+        onDismissRequest = onDismiss, containerColor = p.card,
+        title = { Text(p.t("Struk ", "Receipt ") + sale.invoice, color = p.textDark, fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                receipt, color = p.textDark, fontFamily = FontFamily.Monospace, fontSize = 11.sp,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onPrint) { Text(p.t("Cetak", "Print"), color = PrimaryBlue) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(p.t("Tutup", "Close"), color = p.textDark) }
+        }
+    )
 }
 
 // The receipt as the printer gets it: 32 columns, the store's header, the lines, totals and footer.
